When a player joins, they immediately receive the cloud seed and the pressure map. The other weather data only arrives with the next periodic broadcast. The active-storm list and storm-cloud cells come up to a second later. The effective atmosphere outside excessive mode, or the nearby wind cells in excessive mode, come up to two seconds later. If nobody is in the overworld, a joiner elsewhere never gets the atmosphere at all. Until then the client shows an empty sky and default conditions, even though a tornado may be active. Joining players should get the full current weather picture straight away.

The login handler sends two packets today: a CloudSyncPacket carrying the world seed, and a SimRegionSyncPacket carrying the current pressure regions. Its own comment explains the second one. The joiner should see the pressure map at once instead of waiting for the 40-tick keepalive. Everything else the server tick broadcasts gets no such treatment. The storm list and storm-cloud cells go out only when getTickCount() % 20 == 0. The atmosphere packet, in non-excessive modes, goes out only when getTickCount() % 40 == 0 and the overworld has at least one player. Wind cells, in excessive mode, go out at the same 40-tick cadence, and only to overworld players with non-empty nearby cells.

A joiner therefore sits on stale client state for a while. Take a login at server tick 41 with one active storm. Today the storm list and cloud cells arrive at tick 60, nineteen ticks later. The atmosphere or wind cells arrive at tick 80, thirty-nine ticks later. A second case is worse. In non-excessive mode, a player who logs in to the nether while the overworld is empty never receives an AtmosphereSyncPacket, because the overworld player check fails on every tick. With the change, both players get the storm list, the cloud cells and the mode-appropriate atmosphere or wind data during the login event itself.

I want one private helper, called from onPlayerLogin right after the pressure map is sent. It replays the same payloads the tick builds, but addresses them to the single player with PacketDistributor.sendToPlayer. It works against the overworld, obtained through player.getServer().overworld(), because all of this weather state is simulated only there. The player may be in another dimension at login, so I cannot use player.level(). The server can be null in principle, so the helper returns early in that case, as the tick handler does.

The storm and storm-cloud packets go out unconditionally, even when empty. That matches the 20-tick push, whose comment says empty lists are sent so clients can clear ended storms. It also means a stale client cache is reset at login. The mode split follows the tick exactly. In EXCESSIVE mode the helper sends nearby wind cells from WeatherEngine.get(overworld).cellsNear with the same radius of 5, but only when the player actually stands in the overworld, since cellsNear takes overworld coordinates. It sends nothing if the result is empty. In every other mode it sends AtmosphereState.effective(), with temperature and dew point narrowed to float exactly as the tick does.

I considered forcing the periodic broadcasts to fire on the next tick through a dirty flag, the way syncNow works for the pressure grid. That would resend to every online player just because one joined, and it would need state on managers that live in other classes. Sending directly to the joiner keeps the change inside this file and touches nobody else. I also chose not to recompute the atmosphere at login with AtmosphereSimulator.tick. The tick already refreshes it every 20 ticks, and the value it last produced is at most one refresh behind what the next broadcast would carry.

The helper does not need the per-instance supercellManager or radioWarningManager, so it can be static. It uses only classes the file already imports: TornadoTracker, StormCloudManager, WeatherEngine, AtmosphereState and the packet types. No new import is needed.

The comments must stay true. The class header says joiners get cloud and pressure data, and it should now list storm and atmosphere data as well. The storm-push comment and the atmosphere comment in the tick should say that joiners already receive a snapshot at login. Without that, a later reader might think a freshly joined client waits for the cadence.

A test should log a player in while a storm exists, before the tick count reaches a multiple of 20. It should then assert that the player received a StormSyncPacket with that storm and a StormCloudSyncPacket within the login event. In non-excessive mode it should assert an AtmosphereSyncPacket is received even when the player joins outside the overworld with no one in it. In excessive mode it should assert that a non-overworld joiner gets no WindFieldSyncPacket. Periodic broadcasts and their timing must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod. The constructor adds the mod's registries, configs and network setup to
  * the mod event bus, then subscribes this instance to the game event bus. The handlers keep a
- * per-level record of player-placed blocks, send cloud and pressure data to players who join,
+ * per-level record of player-placed blocks, send cloud, pressure, storm and atmosphere data to
+ * players who join,
  * clear per-player tornado state when they leave, and run the overworld weather simulation each
  * server tick. The load governor's Pre and Post calls bracket each tick. The supercell and
  * radio-warning managers belong to this instance and are ticked only for the overworld.
@@ -163,6 +164,39 @@
             // waiting for the 40-tick keepalive, which skips empty maps.
             PacketDistributor.sendToPlayer(player,
                     new SimRegionSyncPacket(mgr.regions()));
+            // Likewise the storm, cloud-cell and atmosphere/wind state, so the client does not
+            // show a clear sky until the next periodic broadcast.
+            sendInitialWeather(player);
+        }
+    }
+
+    /**
+     * Push the overworld's current weather picture to one player who has just joined. Mirrors
+     * what the server tick broadcasts: the storm and storm-cloud lists in every mode, the
+     * effective atmosphere outside excessive mode, and the nearby wind cells in excessive mode
+     * when the player is in the overworld.
+     */
+    private static void sendInitialWeather(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        // Weather is only simulated in the overworld, whatever dimension the player joins in.
+        ServerLevel overworld = server.overworld();
+        // Sent even when empty, like the periodic push, so a stale client cache is cleared.
+        PacketDistributor.sendToPlayer(player,
+                new StormSyncPacket(TornadoTracker.collectServerStorms(overworld)));
+        PacketDistributor.sendToPlayer(player,
+                new StormCloudSyncPacket(StormCloudManager.INSTANCE.getCells()));
+        if (WeatherMode.current() == WeatherMode.EXCESSIVE) {
+            if (player.level().dimension() == Level.OVERWORLD) {
+                List<WeatherEngine.WeatherCell> near =
+                        WeatherEngine.get(overworld).cellsNear(player.getX(), player.getZ(), 5);
+                if (!near.isEmpty())
+                    PacketDistributor.sendToPlayer(player, new WindFieldSyncPacket(near));
+            }
+        } else {
+            AtmosphereState a = AtmosphereState.effective();
+            PacketDistributor.sendToPlayer(player, new AtmosphereSyncPacket(
+                    (float) a.temperature(), (float) a.dewPoint()));
         }
     }
 
@@ -226,7 +260,8 @@
                     // so the state is recomputed just before it is sent.
                     if (gameTime % 20 == 0) AtmosphereSimulator.tick(level);
                     // The check only needs some player in the overworld, but the packet goes to
-                    // all players. The doubles are narrowed to float for the packet.
+                    // all players. The doubles are narrowed to float for the packet. A joining
+                    // player also gets one copy at login, in any dimension.
                     if (gameTime % 40 == 0 && !level.players().isEmpty()) {
                         AtmosphereState a =
                                 AtmosphereState.effective();
@@ -275,7 +310,8 @@
                 // Push active-storm list to all clients every ~1 s (20 ticks).
                 if (server.getTickCount() % 20 == 0) {
                     // Storm and storm-cloud lists go out every 20 ticks even when empty, so
-                    // clients can clear storms that have ended.
+                    // clients can clear storms that have ended. Players who join between pushes
+                    // already received a snapshot at login.
                     List<TornadoTracker.StormData> storms =
                             TornadoTracker.collectServerStorms(level);
                     PacketDistributor.sendToAllPlayers(
